A news type whose outterPermit or commentPermit was never set breaks the code that checks it: a non-internal user's permission check, or a reply, fails with a NullPointerException instead of getting a plain answer. An unset permission should count as not granted, so these checks refuse in the normal way. Types with an explicit value must behave as they do now.

Both getOutterPermit and getCommentPermit hand back a Boolean field exactly as it stands, so a flag that nobody has set comes out as null. Callers treat the result as a plain condition. CmpNewsResource evaluates !type.getOutterPermit(), and NewsReplyManagerImpl evaluates !newsType.getCommentPermit(). Negating a null Boolean unboxes it and throws. The first case is easy to miss, because the check sits behind !user.isInternal(): an internal user never reaches it, and only a non-internal user runs into the failure.

The sensible reading of a missing permission is that it has not been given, so null should read as false in both getters. For commentPermit one could argue for true, since NewsTypeManagerImpl sets it to true on types it creates itself. But it does so explicitly, right next to setOutterPermit(false), so a null means that no such decision was made for the type. I do not want the getter to invent a grant. False also matches how isAuditFlag treats its own flag, which keeps the three consistent.

I prefer doing this in the getters to adding a check at each caller, because the callers already ask the right question and every one of them would need the same guard. Giving the fields an initial value of false is weaker: it covers freshly constructed objects, but a null passed to a setter, probably including one loaded from an empty column, would overwrite it. The return type stays Boolean, so existing calls compile unchanged; switching to a primitive would gain little and could upset code that looks the accessor up by its type.

Take a type with outterPermit null and a non-internal reader. Today !type.getOutterPermit() throws a NullPointerException; afterwards the getter gives false, the negation is true and the condition treats the type like one closed to outside readers. With commentPermit null, !newsType.getCommentPermit() throws today and afterwards is true, the same result as for a type with comments switched off. TRUE still gives true and FALSE still gives false. What does change for a caller is that null is never returned any more, so code that compares either result with null to detect an unset flag would stop seeing it; I still have to check that nobody relies on that. If the persistence mapping goes through the getters, which is probable, an empty column may also be saved back as false the next time the type is written. That carries the same meaning, but it is worth knowing.

A test should pin down null, TRUE and FALSE for each of the two getters, on a new NewsType and again after calling the setter with null, since that second path is the one an initial value would miss. It should also check that each flag is judged by itself: with outterPermit TRUE and commentPermit unset, the first reads true and the second false. The item's own newsData.getCommentPermit() in the reply check belongs to another class, and this change does nothing for a null there.

@@ -47,8 +47,15 @@
 		this.usedFlag = usedFlag;
 	}
 
+	/**
+	 * Whether users who are not internal may read this type's news. Callers negate the result
+	 * directly, so a permit that was never set must not come out as null: it reads as false,
+	 * meaning not granted, the same way isAuditFlag treats its own flag.
+	 *
+	 * @return TRUE only if the permit was set to TRUE; never null
+	 */
 	public Boolean getOutterPermit() {
-		return outterPermit;
+		return outterPermit != null && outterPermit;
 	}
 
 	public void setOutterPermit(Boolean outterPermit) {
@@ -71,8 +78,15 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Whether news of this type may be commented on. A permit that was never set reads as false,
+	 * not as null, so that a reply to such news is judged like one to a type with comments
+	 * switched off. Types that should allow comments have to say so with setCommentPermit.
+	 *
+	 * @return TRUE only if the permit was set to TRUE; never null
+	 */
 	public Boolean getCommentPermit() {
-		return commentPermit;
+		return commentPermit != null && commentPermit;
 	}
 
 	public void setCommentPermit(Boolean commentPermit) {
